The circular avatar transformation ignores the size Glide asks for and works at the source's own resolution. The border width is meant to be a fixed number of dp on screen. Instead it ends up as that many pixels of the source image, so the ring looks hair-thin on large photos and thick on small thumbnails once the view rescales the result. Large sources also yield needlessly huge bitmaps, and the image loses a strip of edge pixels for no reason.

The output should be a circle at the requested size, with the source centre-cropped into it and the border exactly as wide as configured. Cached results from the old behaviour must not be served.

Today `transform` hands `outWidth` and `outHeight` to `circleCrop`, and the method comment says plainly that they are not used. The side of the result is `(int) (Math.min(source.getWidth(), source.getHeight()) - mBorderWidth / 2)`. A square of that size is cut from the middle of the source with `Bitmap.createBitmap`, and a circle is painted from it with a `BitmapShader` at identity scale. Then the ring is stroked with `mBorderPaint` at radius `r - mBorderWidth / 2`. The result keeps the source's resolution no matter how big the target is.

The trouble comes from how `mBorderWidth` is computed. The constructor turns the dp value into pixels using the system display density, so it is a screen quantity. The stroke, however, is drawn in the source's pixel space. The ImageView then scales the bitmap to its own bounds, and the ring is scaled along with it. Take a `BorderCircleCrop(2, Color.WHITE)` at density 3, giving a 6px stroke, loaded from a 4000x3000 photo into a 100dp view with a 300px target. The old code makes a 2997x2997 ARGB bitmap, about 36MB, and the ring is 6 of those pixels. On screen it shrinks to roughly 0.6px and disappears. Now take a 200x100 source with the same border and the same 300x300 target. The old code gives a 97x97 bitmap, with crop offsets 51 and 1 and r = 48.5. The ring covers 42.5 to 48.5 and is blown up to about 18.6px on screen. That is three times what was asked for. Callers such as the one that loads images with `new BorderCircleCrop(1, Color.WHITE)` therefore get a border whose thickness depends on the image file and not on their setting.

There is also the `- mBorderWidth / 2` in the size. It removes a few pixels from the picture for no benefit. The ring is drawn on top of the image circle anyway, so nothing needs to be shrunk to make room for it. Finally, the intermediate `squared` bitmap is allocated for every image and never returned to the pool.

The fix is to draw straight into a bitmap of the requested size. The side becomes `Math.min(outWidth, outHeight)`, which matches how Glide's own circle crop picks its size. The source is mapped onto that square through the shader's local matrix. It is scaled by `destSize / min(sourceWidth, sourceHeight)`, so the shorter side fills the square exactly, and then moved by half the overflow on each axis. That is a centre crop done in one draw. The separate `createBitmap` step is no longer needed, so the extra allocation goes away as well. `BitmapTransformation` already replaces `SIZE_ORIGINAL` with the source dimensions before calling `transform`, so the values coming in are always real pixel sizes. I only need a `Matrix` import.

The code suggests another route. I could keep the source-resolution crop and scale the stroke width by `min(source)/min(out)`. That would fix the border thickness, but it would still build the 36MB bitmap for a small avatar and still waste the discarded crop. It would also depend on the view scaling exactly by that ratio. Producing the target size directly is simpler and matches what the rest of Glide's pipeline expects a transformation to return.

With the new lines, the 200x100 source into 300x300 gives destSize 300, scale 3, dx = (300 - 600) / 2 = -150 and dy = 0. So the middle 100x100 of the source fills the square. Then r = 150, and the 6px stroke is centred on 147 and covers 144 to 150, which is 6 real screen pixels. The 4000x3000 photo gives scale 0.1, dx = (300 - 400) / 2 = -50 and dy = 0. The result is a 300x300 bitmap and again a 6px ring. Requests that are not square, such as 300x200, give a 200x200 circle. The view's scale type then places it, as it would for any circle crop.

The image paint now gets `FILTER_BITMAP_FLAG` along with anti-aliasing. The shader is now scaled rather than copied pixel for pixel, and without filtering, downscaled photos would look jagged. I also call `setHasAlpha(true)` on the pooled bitmap, because the corners outside the circle must be transparent and a recycled bitmap may carry an opaque flag. `pool.get` already hands back a cleared bitmap, so no stale pixels remain. The `mBorderPaint != null` check and the stroke radius formula stay as they are. Only the numbers in their comment change.

The output for a given input now differs, and this matters for caching. Glide stores transformed resources on disk under a key built from `updateDiskCacheKey`. If that key stayed the same, devices would keep serving the old 97x97 or 2997x2997 results with the wrong ring. So I bump the id suffix from `.1` to `.2` and the `VERSION` constant to 2, so that stale entries are simply missed and rebuilt. The byte layout after the id, a float width followed by an int colour, stays the same. Equality still compares only width and colour. The hash is still built from `ID.hashCode()` and the two fields, and its value changes only because the id string does. This only invalidates a cache; no server or saved setting depends on the string.

Several comments have to follow. The file header should say that the circle is produced at the requested size. The constructor comment should say the stroke is measured in the output bitmap. The method comment that claims `outWidth` and `outHeight` are unused becomes false, and it gets the new worked example. The shader comment about `squared` being the same size as the result also goes.

The existing tests on keys, equality and hash codes only compare instances with each other, so they keep passing after the id changes. A useful new test would run `transform` on a 200x100 bitmap with a 300x300 request and check that the result is 300x300. It should check that a corner pixel is transparent, that a pixel at radius about 147 along the horizontal axis has the border colour, and that the centre pixel comes from the centre of the source. A second case with a 300x200 request should pin the 200x200 size.

One edge case keeps its current behaviour. If the border is wider than the circle's diameter, as it might be for a very small target, the stroke radius goes negative, just as it could before. That is a separate concern from the scaling and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * A Glide transformation that crops a bitmap to a centred circle and strokes a coloured ring along
- * its edge. The border width and colour are fixed at construction and go into the cache key,
+ * A Glide transformation that scales and crops a bitmap to a centred circle of the requested size
+ * and strokes a coloured ring along its edge. The border width and colour are fixed at
+ * construction and go into the cache key,
  * equals and hashCode, so Glide keeps results apart for each border.
  */
 package com.bribeza.dingtone.util.image;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -22,8 +24,9 @@
 import java.security.MessageDigest;
 
 public class BorderCircleCrop extends BitmapTransformation {
-    private static final String ID = "com.bribeza.dingtone.util.image.BorderCircleCrop.1";
-    private static final int VERSION = 1;
+    // Version 2 draws at the requested output size; the bump keeps older cached results apart.
+    private static final String ID = "com.bribeza.dingtone.util.image.BorderCircleCrop.2";
+    private static final int VERSION = 2;
     /**
      * CHARSET is inherited from Glide's Key interface.
      */
@@ -34,7 +37,7 @@
 
     public BorderCircleCrop(float borderWidth, int borderColor) {
         // The border width is in dp, scaled by system density. For example, 2 at density 3 gives
-        // a 6px stroke.
+        // a 6px stroke in the output bitmap, whatever the resolution of the source.
         mBorderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         mBorderPaint.setColor(borderColor);
@@ -71,29 +74,36 @@
     }
 
     /**
-     * outWidth and outHeight are not used; the size comes from the source's shorter side. Example:
-     * a 200x100 source with a 6px border gives finalWidth (int)(100 - 3) = 97, crop offsets 51 and
-     * 1, and r = 48.5.
+     * The result is a square whose side is the shorter of outWidth and outHeight, so the border
+     * keeps its width on screen. The source is scaled until its shorter side fills that square and
+     * centred, as a centre crop would be. Example: a 200x100 source into 300x300 with a 6px border
+     * is scaled by 3 and shifted by -150 horizontally, giving r = 150.
      */
     private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        int finalWidth = (int) (Math.min(source.getWidth(), source.getHeight()) - mBorderWidth / 2);
-        int finalHeigh = finalWidth;
-        Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - finalWidth) / 2, (source.getHeight() - finalHeigh) / 2, finalWidth, finalHeigh);
+        int destSize = Math.min(outWidth, outHeight);
+        float scale = destSize / (float) Math.min(source.getWidth(), source.getHeight());
+        float dx = (destSize - source.getWidth() * scale) / 2f;
+        float dy = (destSize - source.getHeight() * scale) / 2f;
 
-        Bitmap result = pool.get(finalWidth, finalHeigh, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(destSize, destSize, Bitmap.Config.ARGB_8888);
+        // The corners outside the circle stay transparent.
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // squared is the same size as result, so the shader maps it pixel for pixel and the circle
-        // shows the centred crop.
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The shader draws the source scaled and centred, so the circle shows the centred crop at
+        // the output size without an intermediate bitmap.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        paint.setAntiAlias(true);
-        float r = finalWidth / 2f;
+        float r = destSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (mBorderPaint != null) {
             // The stroke is centred on radius r - w/2, so with width w it spans from r - w to r
-            // and ends at the circle's edge. With r = 48.5 and w = 6 it covers 42.5 to 48.5.
+            // and ends at the circle's edge. With r = 150 and w = 6 it covers 144 to 150.
             canvas.drawCircle(r, r, r - mBorderWidth / 2, mBorderPaint);
         }
         return result;
